The statistics screen's header drifts out of date. The "days recorded" number is worked out once, when the view is built, and never again. The unit label can be hidden at that moment but is never shown again, so an app list that arrives later leaves it hidden. Reloading the data only touches the ranked list.

After a stop and restart, the screen also holds on to its old list view until it is rebuilt. The header should always match the current data, both when a new app list arrives and when the screen is refreshed. Stale views should no longer be touched.

Today onCreateView does three jobs in one pass. It reads the earliest recorded start time from AppUsageDatabase and turns the gap to now into a day count, where a gap of 0 or less shows 1 and anything larger shows gap plus one. It hides the unit label when apps is null or empty. Then it builds an AppRankAdapter over apps and puts it into the list. The TextView and the unit View are only locals there, so once onCreateView returns nothing else in the fragment can reach them.

That is the cause of the drift. setApps rebuilds the adapter when the view exists, but it cannot touch the unit label, and refresh only calls notifyDataSetChanged. The unit visibility is also one-directional: the code sets GONE and never sets VISIBLE. The fragment is created and then handed its list through setApps, so the first onCreateView usually sees the list. But once the list is replaced, or starts out empty and fills later, the header can be wrong in either direction.

I want the header to be a piece of state the fragment can redraw at any time, rather than a side effect of inflation. I will keep the unit View and the app_user_time TextView as fields next to listView and adapter. I will move the day computation and the visibility rule into two small private methods that read those fields. onCreateView looks up the views, stores them, and calls both methods. setApps calls the visibility method after swapping the adapter, because a new list can change whether there is anything to rank. refresh calls both, because a refresh means the usage data changed, and the recorded span may now be longer.

I could instead recreate the whole header inside setApps, or re-run onCreateView-like code from refresh. That would repeat the inflation logic and mix it with the empty-view insertion into the list's parent. Doing that twice would add a second empty view. Splitting out only the two header pieces keeps the list setup where it is and touches nothing about how the empty view is placed at index 1 of the parent.

The visibility method has to set both states. The unit is VISIBLE when apps has at least one entry, otherwise GONE, using the same null-or-size-below-one test the code uses now. Both methods return early when their view field is null. That lets setApps and refresh call them safely before the view exists. Before the view exists, setApps still only stores the list, exactly as its comment promises, and onCreateView picks it up.

The second weakness is lifetime. listView and adapter are assigned in onCreateView and never cleared. After the view is destroyed, for example when a pager drops an off-screen page, setApps still sees both as non-null. It then builds an adapter and sets it on a list that is no longer on screen, and refresh notifies that orphaned adapter. I will add onDestroyView, which calls super and then clears listView, adapter and the two new header fields. From then on the existing null checks in setApps and refresh mean "a view is showing", which is what the setApps comment already assumes. The next onCreateView reads apps itself, so nothing stored is lost. Clearing the fields also means the helpers only run while the fragment is attached, so getActivity() is non-null when updateUsageDays asks AppUsageDatabase for its instance.

Some comments become false and need mending. The file header says refresh only tells the adapter its data changed. The setApps javadoc says adapter and list are non-null after onCreateView, and they are now only non-null until onDestroyView. The inline comment about the unit being hidden "at the moment the view is built" no longer describes the rule. The day-count comment moves along with the computation into the new method's javadoc, with the same examples.

For example, say the view is built while apps is null, and later setApps delivers five apps. Today the unit stays GONE and the list shows five rows. With the new lines, setApps replaces the adapter and then sets the unit VISIBLE. The reverse also works: replacing a five-app list with an empty one now hides the unit, which it never did before. Suppose the earliest record is three days old when the view is built, so the text shows 4. If refresh runs after midnight, today's text still reads 4. With the new lines, refresh recomputes and probably shows 5, assuming DateUtils.daysBetween counts calendar days, which still needs checking.

Callers keep working unchanged. The pager adapter creates the fragment and calls setApps before any view exists. That path only stores the list, both before and after the change. No public name changes, and setApps and refresh keep their signatures. The text format stays the plain number string built with "" plus the count.

A test should pin down a few things. The unit becomes visible when setApps delivers a non-empty list after the view was built empty, and hides again on an empty list. refresh updates the day text when the earliest start time in the database changes. After onDestroyView, setApps does not call setAdapter on the old ListView, and a new onCreateView shows the last list that was set.

@@ -1,8 +1,10 @@
 /*
  * Shows how many days usage has been recorded, and a ranked list of apps from an AppRankAdapter.
  * The apps list can arrive through setApps before or after the view exists. Before the view exists
- * it is only stored and used in onCreateView. After that the adapter is rebuilt, and refresh only
- * tells the current adapter that its data changed.
+ * it is only stored and used in onCreateView. While the view exists the adapter is rebuilt and
+ * the header follows the new list; refresh tells the current adapter that its data changed and
+ * redraws the recorded days and the unit label. After onDestroyView the view references are
+ * dropped, so the list is again only stored until the next onCreateView.
  */
 package com.cytetor.android.fragment;
 
@@ -31,26 +33,12 @@
 
 		View root = inflater.inflate(R.layout.fragment_statistics, container,
 				false);
-		View unit = root.findViewById(R.id.unit);
-		TextView appUserTimeView = (TextView) root
+		unit = root.findViewById(R.id.unit);
+		appUserTimeView = (TextView) root
 				.findViewById(R.id.app_user_time);
 
-		AppUsageDatabase db = AppUsageDatabase.getInstance(getActivity());
-		Long earliestTime = db.queryEarliestStartTime();
-		Long now = System.currentTimeMillis();
-		// The count includes the starting day: a gap of 3 days shows 4, and a gap of 0 or less
-		// shows 1.
-		int appUseDays = DateUtils.daysBetween(earliestTime, now);
-		if (appUseDays > 0) {
-			appUseDays = appUseDays + 1;
-		} else {
-			appUseDays = 1;
-		}
-		appUserTimeView.setText("" + appUseDays);
-		// The unit label is hidden when there are no apps at the moment the view is built.
-		if (apps == null || apps.size() < 1) {
-			unit.setVisibility(View.GONE);
-		}
+		updateUsageDays();
+		updateUnitVisibility();
 		listView = (ListView) root.findViewById(R.id.rank_list_view);
 		ViewGroup listViewParent = (ViewGroup) listView.getParent();
 		View emptyView = inflater.inflate(R.layout.empty_data_layout,
@@ -66,24 +54,72 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+		adapter = null;
+		unit = null;
+		appUserTimeView = null;
+	}
+
 	/**
-	 * Adapter and list are only non-null after onCreateView, which reads apps itself, so before
-	 * that storing the list is enough.
+	 * Adapter and list are only non-null between onCreateView and onDestroyView, and onCreateView
+	 * reads apps itself, so outside that span storing the list is enough.
 	 */
 	public void setApps(List<AppInfo> apps) {
 		this.apps = apps;
 		if (adapter != null && listView != null) {
 			adapter = new AppRankAdapter(getActivity(), apps);
 			listView.setAdapter(adapter);
+			updateUnitVisibility();
 		}
 	}
 
 	ListView listView;
 	AppRankAdapter adapter;
+	View unit;
+	TextView appUserTimeView;
 
 	public void refresh() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			updateUsageDays();
+			updateUnitVisibility();
+		}
+	}
+
+	/**
+	 * Shows how many days usage has been recorded. The count includes the starting day: a gap of
+	 * 3 days shows 4, and a gap of 0 or less shows 1.
+	 */
+	private void updateUsageDays() {
+		if (appUserTimeView == null) {
+			return;
+		}
+		AppUsageDatabase db = AppUsageDatabase.getInstance(getActivity());
+		Long earliestTime = db.queryEarliestStartTime();
+		Long now = System.currentTimeMillis();
+		int appUseDays = DateUtils.daysBetween(earliestTime, now);
+		if (appUseDays > 0) {
+			appUseDays = appUseDays + 1;
+		} else {
+			appUseDays = 1;
+		}
+		appUserTimeView.setText("" + appUseDays);
+	}
+
+	/**
+	 * The unit label is shown only while there are apps to rank, and follows every new list.
+	 */
+	private void updateUnitVisibility() {
+		if (unit == null) {
+			return;
+		}
+		if (apps == null || apps.size() < 1) {
+			unit.setVisibility(View.GONE);
+		} else {
+			unit.setVisibility(View.VISIBLE);
 		}
 	}
 }
